When we pick the default payment option for a logged-in user, the question of whether the saved card can be used is answered twice: once when the last used method is CARD, and again when the saved card is considered on its own. The two answers agree today only because both conditions happen to be written consistently. Anyone who tightens one and misses the other would get a card accepted in one case and refused in the other. Please make this a single decision that both cases follow. Every combination of inputs must still give the same options as now.

The present `when` in `mapDefaultPaymentMethod` has two branches that depend on the saved card. The last-method branch goes through `isLastPaymentMethodUsable`, which rejects a type that is not in `availablePaymentMethods` and then rejects CARD when `cardPayment` is null. The saved-card branch writes its own condition: `cardPayment != null` and `availablePaymentMethods.contains(PaymentMethodType.CARD)`. Read together, both say that a card is usable when its details are known and CARD is offered, but nothing in the code ties them to each other.

The helper hides this further, because its CARD rule is spread over two lines. The offered check is a general rule for all types, and the null check is a special one that follows it. To see that CARD needs both, I have to read the conditions in order and combine them. If a third requirement for cards came along, it would have to go into the helper and into the saved-card branch, and forgetting one of them would compile without complaint.

I therefore compute the answer once, before the `when`, as a local `usableCard`: it is `cardPayment` if CARD is in the offered set, and null otherwise. The saved-card branch becomes a null check on that value, and the helper takes it in place of the raw details. Because `usableCard` is a local `val`, the compiler smart-casts it to non-null inside the branch, so `buildPaymentOptions` receives it without an assertion. With the card question settled outside, the helper can switch on `lastPaymentMethodType`: ZERO_CHARGE is never usable, CARD follows `usableCard`, and any other type only has to be offered. The rules no longer depend on their order, so the KDoc sentence about the first failing rule has to change as well.

I considered moving the duplicated condition into a boolean helper that both places call. That would remove the repetition, but the saved-card branch would lose its smart cast and would need a second null check or `!!` next to the call. Carrying the card itself, or null, expresses the decision and supplies the value at the same time. I also considered separating the choice of source from the building of options with a small sealed type, but three branches do not justify another layer.

Take a last method of CARD, null details and an offered set of CARD and PAYPAL. Today the helper passes the ZERO_CHARGE and offered checks, fails on the null details, and the saved-card condition fails on the same null, so the available-methods list is used. Under the new lines `usableCard` is null, the CARD rule returns false, the saved-card branch is skipped, and the result is the same list. Now take a last method of PAYPAL, known details and an offered set of only CARD. Today the offered check rejects PAYPAL and the saved card leads. Under the new lines PAYPAL is still not in the set, `usableCard` holds the details, and the saved card leads again.

One case needs care. With a last method of PAYPAL, known details and an offered set of only PAYPAL, `mapLastPaymentMethod` receives `cardPayment` today, even though CARD is not offered. If I passed `usableCard` there instead, it would receive null, and what that mapper does with the details would have to be checked first. I leave that argument as it is and say so in the comment above `usableCard`, because replacing it looks like an obvious tidy-up. `LoggedInUserPaymentMethodModelMapper` calls `mapDefaultPaymentMethod`, and its parameters and return type stay as they are, so that call needs no change.

A test should pin down which mapper is called, and with which arguments, for the combinations that matter. These are last CARD with details and CARD offered, last CARD with either requirement missing, last ZERO_CHARGE even when it is offered, a null last method with and without a usable card, and the PAYPAL case in which the details are passed on although CARD is not offered. All of these should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Chooses the default option list for a logged-in user by trying three sources in order: the last
  * used method, then the saved card, then the generic available-methods list. A later source is
- * reached only when every earlier one does not apply.
+ * reached only when every earlier one does not apply. Whether the saved card can be used is decided
+ * once per call, so a last used CARD and the saved card source always follow the same answer.
  */
 package com.norladex.one_platform.payment.payment_method
 
@@ -21,22 +22,27 @@
         lastPaymentMethodType: PaymentMethodType?,
         availablePaymentMethods: Set<PaymentMethodType>
     ): PaymentOptionModel {
+        // The card, if it can be used at all: its details are known and CARD is offered. The
+        // last-method mapper still gets cardPayment as passed in, even when CARD is not offered.
+        val usableCard = cardPayment?.takeIf {
+            availablePaymentMethods.contains(PaymentMethodType.CARD)
+        }
         return when {
-            // The last method wins only when it passes isLastPaymentMethodUsable. A last CARD with
-            // null details fails here, and since the card branch also needs details, it ends in
-            // the available-methods list.
+            // The last method wins only when it passes isLastPaymentMethodUsable. A last CARD
+            // without a usable card fails here, and since the saved-card branch needs the same
+            // usableCard, it ends in the available-methods list.
             lastPaymentMethodType != null && isLastPaymentMethodUsable(
-                cardPayment,
+                usableCard,
                 lastPaymentMethodType,
                 availablePaymentMethods
             ) -> {
                 lastPaymentMethodModelMapper.mapLastPaymentMethod(lastPaymentMethodType, cardPayment)
             }
             // Reached when the last method is null or unusable, for example a last PAYPAL that is
-            // not in the offered set. The saved card then leads, but only if CARD is offered.
-            cardPayment != null && availablePaymentMethods.contains(PaymentMethodType.CARD) -> {
+            // not in the offered set. The saved card then leads, but only if it is usable.
+            usableCard != null -> {
                 savedCardPaymentMethodModelMapper.buildPaymentOptions(
-                    cardPayment,
+                    usableCard,
                     availablePaymentMethods
                 )
             }
@@ -45,19 +51,19 @@
     }
 
     /**
-     * The rules run in order, and the first failing rule returns false.
+     * Exactly one rule applies to each method type. [usableCard] is null unless the card details
+     * are known and CARD is offered.
      */
     private fun isLastPaymentMethodUsable(
-        cardPayment: CardPaymentDetailsDomain?,
+        usableCard: CardPaymentDetailsDomain?,
         lastPaymentMethodType: PaymentMethodType,
         availablePaymentMethods: Set<PaymentMethodType>
-    ) = when {
+    ) = when (lastPaymentMethodType) {
         // ZERO_CHARGE is not allowed as default payment method
-        lastPaymentMethodType == PaymentMethodType.ZERO_CHARGE -> false
-        // only allowed if it was in the offered list
-        !availablePaymentMethods.contains(lastPaymentMethodType) -> false
-        // card is only allowed if we have card details
-        lastPaymentMethodType == PaymentMethodType.CARD && cardPayment == null -> false
-        else -> true
+        PaymentMethodType.ZERO_CHARGE -> false
+        // card is only allowed if the saved card can be used
+        PaymentMethodType.CARD -> usableCard != null
+        // any other method is only allowed if it was in the offered list
+        else -> availablePaymentMethods.contains(lastPaymentMethodType)
     }
 }
